The banner task for the SMS announcer screen always prefers the collapsible banner whenever the saved collapse preference is on. The screen has no way to ask for an adaptive banner only, for example in a state where a bottom banner that expands over content would get in the way. We want the screen to be able to start the task with collapsible banners disallowed. In that case the collapse preference is ignored and the usual adaptive-banner rules decide. The existing way of starting the task must behave exactly as it does today.

Today invokeSuspend makes a fixed decision. With Admob's full-ads flag off, it hides relativeLayout. With it on, it first reads KEY_BANNER_COLLAPSE. If that is true, it either loads a CollapsibleBottom banner with the banner_collapse unit or, when offline, hides the container. Only when KEY_BANNER_COLLAPSE is false does it look at the network and KEY_BANNER_ALL for the Adaptive banner. The task gets nothing from outside except the activity. So the saved preference alone decides whether a collapsible banner appears, and the screen cannot override that for a particular load.

The gap is a caller-side choice. The screen already builds the task itself: LoadBannerAds(this@SmsAnnouncerAct, null), run inside awaitAll. The natural place for the choice is therefore the constructor. I will keep the two-argument constructor and have it delegate to a new three-argument one with allowCollapsible set to true. The existing Kotlin call then compiles unchanged and gets the same banner as before. The value goes into a public final field next to activity.

create must pass the flag on. Otherwise invoke, which always runs on a fresh copy built by create, would quietly lose it. The comment in invoke says create keeps only the activity, so that comment has to change along with it.

Inside invokeSuspend, the collapse branch becomes this.allowCollapsible && AppPrefs.getBooleanPref("KEY_BANNER_COLLAPSE", false). I considered the alternative of a separate early branch for the disallowed case. I rejected it because that branch would repeat the network check and the KEY_BANNER_ALL check word for word. Short-circuiting into the existing else-if means that when collapsible is not allowed, the connected and KEY_BANNER_ALL logic already there decides alone. With the flag first, the preference is not even read in that case.

The comments above both branches describe when each is reached, and both become false as written. The collapse comment says KEY_BANNER_COLLAPSE always takes priority. The adaptive comment says that branch is reached only with the collapse preference off. Both get the extra condition. The file header also says the collapsible banner is checked before the adaptive one, so it needs the same qualification.

The Adaptive path is now reached in a new situation, so I want the two load paths to be provably identical in everything except unit and type. At the moment each branch builds its own BannerPlugin.Config, with the cb_fetch_interval narrowing and the loadBannerPlugin call with re_banner and banner duplicated. I will move that into one private static loadBanner that takes the activity, a string resource id and a BannerPlugin.BannerType. The comment about both intervals taking the remote value narrowed to int moves onto that helper, where it stays true for both banner types. The helper uses only calls the file already makes, so no import changes.

Here are some concrete cases, with full ads on and the device connected. Suppose KEY_BANNER_COLLAPSE is true and KEY_BANNER_ALL is true. Today the banner_collapse unit loads as CollapsibleBottom. Through the old constructor that still happens. With allowCollapsible false, the flag short-circuits the first condition, the connection check passes, and banner_all loads as Adaptive, with refresh and fetch interval both equal to cb_fetch_interval (60 gives 60). Now suppose KEY_BANNER_COLLAPSE is true and KEY_BANNER_ALL is false. With allowCollapsible false, the adaptive branch finds KEY_BANNER_ALL false and hides relativeLayout, whereas today a collapsible banner would load.

Some edge cases. Offline with KEY_BANNER_COLLAPSE true and the flag false, control falls to the final else and relativeLayout is hidden, the same visible outcome as today's offline collapse path. Full ads off still hides the container before any flag or preference is consulted, because the new condition sits inside that check. The unused isSmsAlertShown read stays where it is. Wiring the flag to it would guess at meaning I cannot confirm. The screen can decide that itself when it chooses which constructor to call.

A test should cover three things. First, that the two-argument constructor yields allowCollapsible true, and that a copy from create preserves a false value. Second, with full ads on, connected, and both preferences true: a task built with false loads the banner_all unit as Adaptive, and one built with true loads banner_collapse as CollapsibleBottom. Third, with the flag false and KEY_BANNER_ALL false, relativeLayout is set to GONE and no banner load is requested.

@@ -3,7 +3,8 @@
  * activity's banner views or hides the banner container. invoke builds a fresh copy through create
  * and runs invokeSuspend once with Unit, and the body never suspends. The choice depends on
  * Admob's full-ads flag, two saved preferences and the network state, and the collapsible banner
- * is checked before the adaptive one.
+ * is checked before the adaptive one unless the caller turned collapsible banners off, in which
+ * case only the adaptive banner is considered.
  */
 package announcer.tasks;
 
@@ -31,19 +32,31 @@
      */
     public final SmsAnnouncerAct activity;
 
+    /**
+     * Whether the collapsible banner may be used; when false, KEY_BANNER_COLLAPSE is ignored and
+     * the adaptive banner rules decide alone. create hands it to each new copy.
+     */
+    public final boolean allowCollapsible;
+
     public LoadBannerAds(SmsAnnouncerAct smsAnnouncerAct, Continuation continuation) {
+        this(smsAnnouncerAct, true, continuation);
+    }
+
+    public LoadBannerAds(SmsAnnouncerAct smsAnnouncerAct, boolean allowCollapsible, Continuation continuation) {
         super(2, continuation);
         this.activity = smsAnnouncerAct;
+        this.allowCollapsible = allowCollapsible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBannerAds(this.activity, continuation);
+        return new LoadBannerAds(this.activity, this.allowCollapsible, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create keeps only the activity, so each call runs on its own instance.
+        // create keeps the activity and the collapsible choice, so each call runs on its own
+        // instance with the same settings.
         LoadBannerAds loadBannerAds = (LoadBannerAds) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadBannerAds.invokeSuspend(unit);
@@ -56,30 +69,21 @@
         boolean isSmsAlertShown = SmsAnnouncerAct.isSmsAlertShown;
         SmsAnnouncerAct smsAnnouncerAct = this.activity;
         if (Admob.getInstance().isLoadFullAds()) {
-            // KEY_BANNER_COLLAPSE takes priority over KEY_BANNER_ALL: when it is set, the adaptive
-            // banner is never tried, and offline the container is just hidden.
-            if (AppPrefs.getBooleanPref("KEY_BANNER_COLLAPSE", false)) {
+            // When collapsible banners are allowed, KEY_BANNER_COLLAPSE takes priority over
+            // KEY_BANNER_ALL: when it is set, the adaptive banner is never tried, and offline the
+            // container is just hidden. When they are not allowed, KEY_BANNER_COLLAPSE is ignored.
+            if (this.allowCollapsible && AppPrefs.getBooleanPref("KEY_BANNER_COLLAPSE", false)) {
                 if (BaseActivity.isWifiOrMobileConnected(smsAnnouncerAct)) {
-                    BannerPlugin.Config config = new BannerPlugin.Config();
-                    config.defaultAdUnitId = smsAnnouncerAct.getString(R.string.banner_collapse);
-                    config.defaultBannerType = BannerPlugin.BannerType.CollapsibleBottom;
-                    // The refresh rate and the fetch interval both take the remote
-                    // cb_fetch_interval value, narrowed from long to int; for example, 60 gives 60
-                    // for both.
-                    config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
-                    Admob.getInstance().loadBannerPlugin(smsAnnouncerAct, (ViewGroup) smsAnnouncerAct.findViewById(R.id.re_banner), (ViewGroup) smsAnnouncerAct.findViewById(R.id.banner), config);
+                    loadBanner(smsAnnouncerAct, R.string.banner_collapse, BannerPlugin.BannerType.CollapsibleBottom);
                 } else {
                     smsAnnouncerAct.getBinding().relativeLayout.setVisibility(View.GONE);
                 }
             } else if (BaseActivity.isWifiOrMobileConnected(smsAnnouncerAct)) {
-                // Reached only when connected with the collapse preference off; a missing
-                // KEY_BANNER_ALL reads as false, so the container is hidden.
+                // Reached only when connected with the collapse preference off or collapsible
+                // banners not allowed; a missing KEY_BANNER_ALL reads as false, so the container
+                // is hidden.
                 if (AppPrefs.getBooleanPref("KEY_BANNER_ALL", false)) {
-                    BannerPlugin.Config config2 = new BannerPlugin.Config();
-                    config2.defaultAdUnitId = smsAnnouncerAct.getString(R.string.banner_all);
-                    config2.defaultBannerType = BannerPlugin.BannerType.Adaptive;
-                    config2.defaultCBFetchIntervalSec = config2.defaultRefreshRateSec = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
-                    Admob.getInstance().loadBannerPlugin(smsAnnouncerAct, (ViewGroup) smsAnnouncerAct.findViewById(R.id.re_banner), (ViewGroup) smsAnnouncerAct.findViewById(R.id.banner), config2);
+                    loadBanner(smsAnnouncerAct, R.string.banner_all, BannerPlugin.BannerType.Adaptive);
                 } else {
                     smsAnnouncerAct.getBinding().relativeLayout.setVisibility(View.GONE);
                 }
@@ -93,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a banner load of the given unit and type into re_banner and banner. The refresh rate
+     * and the fetch interval both take the remote cb_fetch_interval value, narrowed from long to
+     * int; for example, 60 gives 60 for both.
+     */
+    private static void loadBanner(SmsAnnouncerAct smsAnnouncerAct, int adUnitRes, BannerPlugin.BannerType bannerType) {
+        BannerPlugin.Config config = new BannerPlugin.Config();
+        config.defaultAdUnitId = smsAnnouncerAct.getString(adUnitRes);
+        config.defaultBannerType = bannerType;
+        config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+        Admob.getInstance().loadBannerPlugin(smsAnnouncerAct, (ViewGroup) smsAnnouncerAct.findViewById(R.id.re_banner), (ViewGroup) smsAnnouncerAct.findViewById(R.id.banner), config);
+    }
 }
